SyncGameDao carries two copies of the same binding logic: the SQLiteStatement overload of bindValues repeats the DatabaseStatement overload field for field. That is about 150 lines, with the same bind indexes, null checks and type conversions. Any column added, removed or reordered has to be edited in both. A slip in one of them would quietly write a value to the wrong column, or drop it, only on whichever path greenDAO takes for that database. The binding should be defined once so both paths cannot drift apart. Stored values, column order and null handling must stay exactly as they are today.

The DAO binds an entity's 45 fields into a prepared statement in two places. One takes greenDAO's DatabaseStatement and the other takes a raw Android SQLiteStatement. Both start with clearBindings. Both bind id at index 1 only when it is non-null. Both bind resId and serialStr unconditionally at 2 and 3, and bind the nullable Strings and Dates only when non-null. Both always bind the primitives, using bindLong for ints and longs and bindDouble for floats. The comment at the top of the SQLiteStatement overload says so itself: it binds the same fields in the same order under the same null rules, and any change to one must be repeated in the other.

That comment names the weakness. Every schema change already has to touch the Properties table, createTable, readEntity and the constructor call in readEntity. The duplicated overload adds a second complete bind sequence on top of that. The two bodies are long and nearly identical. A reviewer comparing them is scanning roughly 150 lines for a single wrong index, such as a 44 where a 45 belongs, or a missing null check. The class header comment even lists "both bindValues overloads" as one of the places that must be kept in step.

Keeping both copies is also not required. AbstractDao declares both methods abstract, so both must exist, but only one needs a real body. The greenDAO database package already ships an adapter, StandardDatabaseStatement. It implements DatabaseStatement over an Android SQLiteStatement and forwards each call to it. The program already uses the sibling StandardDatabase adapter from that package when it creates the table, so the library version in use has this class. Wrapping the raw statement and calling the DatabaseStatement overload gives one bind sequence that serves both paths.

I could go the other direction and make the DatabaseStatement overload unwrap the raw statement and call the SQLiteStatement version. That is worse. Not every DatabaseStatement wraps an SQLiteStatement; an encrypted database, for example, supplies its own statement type. Unwrapping would need a cast that fails there. Wrapping goes from the concrete type to the interface, and that direction always works.

I also considered a private helper that takes some small binder abstraction and is called from both overloads. That means inventing an interface that duplicates DatabaseStatement. DatabaseStatement already is that abstraction and the adapter already exists, so a new type buys nothing.

The new SQLiteStatement overload becomes one line plus a comment explaining the delegation. It needs a new import for org.greenrobot.greendao.database.StandardDatabaseStatement next to the existing DatabaseStatement import. The DatabaseStatement overload keeps its body untouched. It gains a short note that it is now the single place where fields are bound and that the raw overload routes through it, so nobody reintroduces a second copy.

Some comments become false and need mending. The class header says the ordinal-plus-one bind index applies in "both bindValues overloads". It should say instead that bindValues holds the one bind sequence and the raw overload delegates to it. The old comment inside the SQLiteStatement overload also goes, because it demands that changes be repeated in two places. The duplicate note about the resId and serialStr precondition in that overload goes with the body it annotated. The same precondition is documented in the DatabaseStatement overload, which still binds them the same way. The Properties comments speak of "the bind index in bindValues" without counting overloads, so they stay correct.

Behaviour has to match exactly, because these rows are stored data. Take an entity with id null, resId "abc", serialStr "s1", size 10, title null and heat 0.5f. Today the SQLiteStatement path clears the bindings, leaves index 1 unbound, and binds "abc" at 2, "s1" at 3 and 10 at 4. It leaves index 6 unbound so the title column becomes NULL, and binds 0.5 at 15. Under the new code the adapter's clearBindings forwards to the raw statement's clearBindings. Then the DatabaseStatement body issues the same bindString, bindLong and bindDouble calls with the same indexes and values, each forwarded unchanged. Index 1 and index 6 are left untouched in both cases, so SQLite still assigns a new _id and stores NULL for the title.

Null preconditions must also fail the same way. Today, an entity whose resId is null reaches stmt.bindString(2, null) on the raw SQLiteStatement, and Android rejects that with an IllegalArgumentException. Under the new code the call goes through the adapter's bindString, which hands the same null to the same method on the same statement. The same exception comes out of the same place. Nothing is swallowed and no new check appears, which is what I want. This change is about removing duplication, not about altering validation.

One cost is an extra small object per bind on the raw path. AbstractDao probably calls the SQLiteStatement overload for every entity in bulk inserts and updates when the underlying database is standard SQLite. A thin wrapper holding one reference is negligible next to the up to 45 native bind calls and the statement execution that follow. I don't think caching a wrapper is worth it: the statement instance can change between calls, and sharing mutable adapters across threads would add risk for no real gain.

Nothing outside the class changes. The public surface is the same: TABLENAME, Properties, the constructor, createTable, dropTable and the overridden methods. DownloadDatabase still calls createTable and constructs the DAO with a DaoConfig exactly as before, and receives the same object. The table schema, column names, bind order and stored representation of Dates as epoch milliseconds are all untouched. Existing databases on devices need no migration.

A test should pin down that both paths write identical rows. The useful test inserts the same entity twice, once through a statement bound with the DatabaseStatement overload and once through the SQLiteStatement overload, against an in-memory database. Each insert should use a distinct resId because of the UNIQUE constraint. Reading both rows back with readEntity should give equal field values, including nulls in the optional String and Date columns and zeros in the primitive columns. A second case should check that a null resId or serialStr still raises IllegalArgumentException through the raw overload. A third should check that a previously bound statement reused for an entity with a null optional field stores NULL rather than the earlier value, which confirms clearBindings still reaches the raw statement.

After this, a new column means editing Properties, createTable, one bindValues body and readEntity. That is one place fewer, and the one removed was the most error-prone because it had to mirror a long neighbouring block character for character.

@@ -2,7 +2,9 @@
  * Maps SyncGame objects to rows of the SYNC_GAME SQLite table through greenDAO's AbstractDao,
  * using a Long primary key. The Properties table gives each field an ordinal, a Java type and a
  * column name, and that ordinal is the position used everywhere else: bind index ordinal + 1 in
- * both bindValues overloads, and cursor column offset + ordinal in readEntity. createTable and
+ * the DatabaseStatement bindValues overload, which holds the only bind sequence (the SQLiteStatement
+ * overload wraps its statement and delegates to it), and cursor column offset + ordinal in
+ * readEntity. createTable and
  * dropTable build and remove the table itself. On save, AbstractDao binds an entity's fields into
  * a statement, and after an insert updateKeyAfterInsert writes the new row id back into the
  * entity; on load, readEntity rebuilds an entity from one cursor row. Any field that is added,
@@ -20,6 +22,7 @@
 import unnamed.SyncGame;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -198,6 +201,8 @@
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, SyncGame entity) {
+        // This is the single place where SyncGame fields are bound; the SQLiteStatement overload
+        // wraps its raw statement and calls this method, so both paths always bind identically.
         // greenDAO reuses compiled statements across entities. Each nullable field below is bound
         // only when it is non-null, so clearing first is what leaves a null field as SQL NULL
         // instead of keeping the value from the previous entity.
@@ -374,165 +379,12 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, SyncGame entity) {
-        // Overload for a raw Android SQLiteStatement. It binds the same fields in the same order
-        // and under the same null rules as the DatabaseStatement version, so any change to one
-        // must be repeated in the other.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // The same non-null precondition on resId and serialStr applies as in the
-        // DatabaseStatement overload.
-        stmt.bindString(2, entity.getResId());
-        stmt.bindString(3, entity.getSerialStr());
-        stmt.bindLong(4, entity.getSize());
-
-        String md5Str = entity.getMd5Str();
-        if (md5Str != null) {
-            stmt.bindString(5, md5Str);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(6, title);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(7, imageUrl);
-        }
-
-        Date createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindLong(8, createDate.getTime());
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(9, path);
-        }
-
-        String server = entity.getServer();
-        if (server != null) {
-            stmt.bindString(10, server);
-        }
-
-        String region = entity.getRegion();
-        if (region != null) {
-            stmt.bindString(11, region);
-        }
-
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(12, language);
-        }
-
-        String rating = entity.getRating();
-        if (rating != null) {
-            stmt.bindString(13, rating);
-        }
-
-        Date lastPlay = entity.getLastPlay();
-        if (lastPlay != null) {
-            stmt.bindLong(14, lastPlay.getTime());
-        }
-        stmt.bindDouble(15, entity.getHeat());
-
-        String firstLetter = entity.getFirstLetter();
-        if (firstLetter != null) {
-            stmt.bindString(16, firstLetter);
-        }
-
-        String title_EN = entity.getTitle_EN();
-        if (title_EN != null) {
-            stmt.bindString(17, title_EN);
-        }
-
-        String title_CN = entity.getTitle_CN();
-        if (title_CN != null) {
-            stmt.bindString(18, title_CN);
-        }
-
-        String title_JP = entity.getTitle_JP();
-        if (title_JP != null) {
-            stmt.bindString(19, title_JP);
-        }
-
-        String title_KO = entity.getTitle_KO();
-        if (title_KO != null) {
-            stmt.bindString(20, title_KO);
-        }
-        stmt.bindLong(21, entity.getDownloadType());
-        stmt.bindLong(22, entity.getPriorityOrder());
-        stmt.bindLong(23, entity.getWaitingOrder());
-
-        String sizeFormat = entity.getSizeFormat();
-        if (sizeFormat != null) {
-            stmt.bindString(24, sizeFormat);
-        }
-        stmt.bindDouble(25, entity.getCompatibleScore());
-        stmt.bindDouble(26, entity.getAffluentScore());
-
-        String developer = entity.getDeveloper();
-        if (developer != null) {
-            stmt.bindString(27, developer);
-        }
-
-        String publisher = entity.getPublisher();
-        if (publisher != null) {
-            stmt.bindString(28, publisher);
-        }
-
-        String platform = entity.getPlatform();
-        if (platform != null) {
-            stmt.bindString(29, platform);
-        }
-
-        String releaseDate = entity.getReleaseDate();
-        if (releaseDate != null) {
-            stmt.bindString(30, releaseDate);
-        }
-
-        String genres = entity.getGenres();
-        if (genres != null) {
-            stmt.bindString(31, genres);
-        }
-
-        String showAttributes = entity.getShowAttributes();
-        if (showAttributes != null) {
-            stmt.bindString(32, showAttributes);
-        }
-        stmt.bindLong(33, entity.getIGNTop100());
-        stmt.bindLong(34, entity.getNumberOfPlayers());
-        stmt.bindDouble(35, entity.getBestSeller());
-        stmt.bindLong(36, entity.getFlashTag());
-        stmt.bindLong(37, entity.getMod());
-        stmt.bindLong(38, entity.getVideoTag());
-
-        String ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(39, ext);
-        }
-
-        String goldFinger = entity.getGoldFinger();
-        if (goldFinger != null) {
-            stmt.bindString(40, goldFinger);
-        }
-
-        String wideScreen = entity.getWideScreen();
-        if (wideScreen != null) {
-            stmt.bindString(41, wideScreen);
-        }
-        stmt.bindLong(42, entity.getPlayCount());
-        stmt.bindLong(43, entity.getDataType());
-        stmt.bindDouble(44, entity.getPercent());
-
-        String speedStr = entity.getSpeedStr();
-        if (speedStr != null) {
-            stmt.bindString(45, speedStr);
-        }
+        // Overload for a raw Android SQLiteStatement. It wraps the statement in greenDAO's
+        // standard DatabaseStatement adapter and delegates to the DatabaseStatement version, so
+        // the field order, bind indexes and null rules are written down in one place only. The
+        // adapter forwards clearBindings and every bind call unchanged to the wrapped statement,
+        // so the same values, NULLs and exceptions result as on the DatabaseStatement path.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
